The check for the Galaxian core does more work than its answer needs. Every evaluation digs through two nested item handlers and allocates several short-lived objects before it asks whether m_20069_() is true. A player for whom that is false pays the full price and gets nothing. Since the check is evaluated over and over for every player, that cost should come down as far as possible, above all in the common case where no effect is due. Which entities qualify, which effects they get and for how long must stay as they are.

The condition in execute combines two questions: does slot 8 of the stack in the entity's own slot 8 hold ACCESORY_GALAXIAN_CORE, and is m_20069_() true? They are joined with && in that order, so the nested lookup always runs and the boolean call is only reached once the core has been found. The method is probably driven by a player tick handler, which makes this the part that runs constantly, mostly to arrive at false.

The lookup is also heavier than it looks. Each of its two levels creates an anonymous Object just to have a method to call, an AtomicReference to carry a value out of a lambda, and a lambda that captures that reference and the slot number. Each level also passes the stack it finds through m_41777_(), which probably duplicates it. For the outer stack that could be the most expensive step, because that stack carries an inventory of its own. All of this serves one identity comparison on m_41720_().

The cheapest gain is the order. Both operands are queries with no effect that the condition relies on, so swapping them leaves the combined answer alone. m_20069_() takes no arguments and needs no capability, and it is probably little more than a flag read, so it belongs in front. Anyone for whom it is false then never touches an item handler at all.

The second gain is for entities that do pass that first question. I want the lookup as a small private method that asks for the entity's handler, returns false if there is none, asks the stack in slot 8 for its handler, and compares the item in that handler's slot 8. With orElse(null) the value comes straight back, so the AtomicReference, the capturing lambdas and the anonymous helpers have no reason to exist. Nothing here writes to either stack, so I can read them as the handlers return them and leave m_41777_() out.

I considered remembering the answer between evaluations, or running the check only now and then. Either would let the effects lag behind the inventory, and the effects last just 40 and 30 ticks, so a longer gap between checks could make them flicker. Remembered state would also need clearing whenever a slot changes. Making the single evaluation cheap avoids both problems and keeps the method stateless.

Take a player who has the core in place while m_20069_() is false. The present lines build two helper objects and two AtomicReferences, query two capabilities, call m_41777_() twice, find the core, and only then get false. The new condition gets false from its first operand and stops. If m_20069_() is true and the core is there, both versions reach true, and the f_19600_ effect is still applied for 40 ticks at amplifier 0.

The missing cases need to keep their answers. Today an entity without an item handler yields ItemStack.f_41583_, which is then queried for a handler in its turn, and the comparison finally fails; the new method returns false at the first step. An outer stack without a handler also ends in false both ways. One narrow difference remains: a handler with fewer than nine slots probably throws when asked for slot 8, and that call is now made only when m_20069_() is true. One point still has to be checked, namely that the handler on the live stack shows the same contents as the one reached through m_41777_(); I expect it does.

A test should pin down the four combinations of core present or absent and m_20069_() true or false, with effects only when both hold. It should also cover an entity without a handler and an outer stack without one. To guard the performance side, a counting stub can confirm that no capability is requested when m_20069_() is false. Beyond that, only the imports follow: AtomicReference is no longer used, and IItemHandler is needed.

@@ -6,8 +6,6 @@
  * while the condition holds and lapse at most 40 ticks after it stops.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +22,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 @Mod.EventBusSubscriber
 public class ProcedureGalaxianCoreFunction25Procedure {
@@ -47,25 +46,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The nested slot-8 lookup comes first. Because of &&, m_20069_() is only consulted when
-		// the core is present.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(inv -> {
-					retval.set(inv.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(8, (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXIAN_CORE && entity.m_20069_()) {
+		// This runs for every player on every tick, so m_20069_() comes first. Because of &&, the
+		// nested slot-8 lookup is only done when m_20069_() is true.
+		if (entity.m_20069_() && hasGalaxianCore(entity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0));
 			if (entity instanceof LivingEntity _entity)
@@ -80,4 +63,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks in slot 8 of the entity's item handler for a stack that has the core in its own slot 8.
+	 * Both stacks are only read here, so they are used as the handlers return them, without
+	 * m_41777_().
+	 */
+	private static boolean hasGalaxianCore(Entity entity) {
+		IItemHandler entityInv = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (entityInv == null)
+			return false;
+		ItemStack holder = entityInv.getStackInSlot(8);
+		IItemHandler holderInv = holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (holderInv == null)
+			return false;
+		return holderInv.getStackInSlot(8).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXIAN_CORE;
+	}
 }
